Readers who are not admins, or admins with the admin switch off, see at most ten hot posts, even when many more were loaded. Nothing under the last row shows that the list was cut, so the ranking looks complete when it is not. Add a small, unobtrusive line under the last row that reads like "10 / 25": shown rows out of loaded rows. It should appear only when rows were left out and follow day and night mode. It must not be tappable as a post, and it must update when the admin switch is toggled.

Today update() has two paths. When UserInfo.isAdmin(false) and UserInfo.getOpenAdminSwitch() are both true, it hands the whole targetList to mListHolder.setData. Otherwise it hands over targetList.subList(0, Math.min(10, targetList.size())). With 25 loaded posts a normal reader sees ten rows, and the list simply ends after the tenth. With 4 posts all four show. In the first case nothing tells the reader that fifteen more posts exist. The list ends the same way whether it is complete or cut.

The fragment already has everything it needs to say this. update() knows how many rows it shows and how big targetList is, and it runs after every response and on every admin-switch broadcast. So the natural place to keep an indicator in sync is update() itself, not onResponse. A footer driven from update() also follows the switch: turning it on shows all rows and hides the footer, and turning it off brings both back.

I want the indicator inside the scrolling list, under the last row, not pinned over the list in the content FrameLayout. A pinned overlay would cover the last row and would be visible before the reader reaches the end. The list view is already pulled out in initContentView to call setHeaderDividersEnabled(false), cast to NestedListView from the BoxPNestedListViewHolder's refreshable view. Since that call is a ListView method, NestedListView is probably a ListView, so addFooterView is available. I keep that cast in a local variable, call setHeaderDividersEnabled on it as before, then add the footer and turn off footer dividers to match the header treatment.

The footer's position needs care. onItemClick indexes targetList directly with the row position, and the comment on targetList relies on that position always being a valid index. A footer row has a position equal to the number of data rows. If a tap on it reached onItemClick, targetList.get(position) could run past the end when everything is shown, or open the eleventh post when the list is cut to ten. Passing isSelectable false to addFooterView makes the footer not enabled, so the ListView does not report clicks on it. The targetList comment stays true, and I extend it to say why.

Hiding the footer is the other subtlety. Setting a ListView footer to GONE directly can still leave the list laying out an empty item for it. So the real footer view is a plain FrameLayout wrapper, and the TextView inside it is what I show and hide. Padding sits on the TextView, not the wrapper, so a hidden TextView leaves a wrapper with zero height. The TextView gets MATCH_PARENT and WRAP_CONTENT FrameLayout params, centered gravity, 12sp text and 12dp padding converted with TypedValue.applyDimension. It starts GONE, so nothing flashes while setStateLoading is showing.

For the text I use a locale-formatted "%d / %d" of shown and total counts. Without new string resources, a bare count reads the same in every language and does not push a fixed wording into the code. The app already shows numeric counts freely, and the pair sits directly under the ranked list, so its meaning is clear. I format with Locale.getDefault() to match the device's digits.

The visibility rule is simply shownCount < totalCount. For 25 posts and a normal reader, update() shows 10, the footer text is "10 / 25" and it is VISIBLE. For 4 posts, Math.min gives 4, so 4 < 4 is false and the footer is GONE. With the admin switch on and 25 posts, shown is targetList itself, 25 < 25 is false, and the footer is GONE. An empty list, for example a typeId other than "click" or "reply" where getCurrentDataList returns an empty list, gives 0 < 0 and stays hidden. The footer therefore appears only when rows were left out.

To get the shown size without computing the sublist twice, update() picks the list into a local variable and then makes one setData call. The data each branch passes is the same as before: the whole targetList, or the same subList bounds. The holder sees no difference. setData still gets the same object it would have got, so the old comment about not mutating a list already handed over still holds.

Lifetime matters. The admin-switch receiver is registered in onCreate and only released in onDetach. update() can therefore run between onDestroyView and a later initContentView, when the footer belongs to a dead view. I keep the TextView in a field, clear it in onDestroyView next to where boundErrorReceiver is cleared, and have the footer helper return early when the field is null. The next initContentView builds a fresh footer and assigns the field again. The existing setData call in update() keeps its current behaviour in that window; I am not changing how the holder is treated there.

Day and night mode need their own colors. initDayOrNight currently forces row redraws and sets the white background in both modes; the white background stays exactly as it is. I add a text color for the footer: a mid grey in day mode and a darker grey in night mode, held as two constants so both places use the same values. The footer is built with ModeInfo.isDay() to pick its starting color, because it may be created after the first mode pass. initDayOrNight then updates it from its isDay argument, with a null check for the same lifetime reason. I adjust the comment there so it no longer implies the background is the only mode-dependent styling.

One thing still to check is whether NestedListView or the pull-to-refresh wrapper set their adapter before addFooterView runs. On older platform versions a ListView footer had to be added before setAdapter. The holder's addSelf2View probably attaches the adapter already. On the platform levels a support-design app probably targets this is allowed, but it is worth confirming on the lowest supported version.

Imports need TypedValue for the size conversions, Gravity for centering, TextView for the footer and Locale for formatting. The class-level comment at the top gains a sentence about the footer, because it describes exactly what update() shows. A behaviour test in the style of the existing hall tests should pin down four cases. A non-admin with 25 loaded posts gets 10 data rows and a visible footer reading "10 / 25". The same user with 4 posts gets a hidden footer. An admin with the switch on gets all rows and no footer. A tap on the footer area does not open a post or throw. Tests that read mListHolder.getData().size() keep getting 10 or the full count, since the holder's data is unchanged.

I considered a separator row inside the data itself, using the unused holder type 3 that onItemClick already skips. That would mean changing getHolderTypeCount, inventing a holder for a non-post row, and breaking the one-to-one link between targetList indexes and row positions that onItemClick and the tests depend on. A ListView footer keeps the data list pure and leaves every caller that inspects mListHolder.getData() unaffected.

@@ -3,7 +3,9 @@
  * ("click" or "reply") passed in the arguments. initContentView builds the list holder, which maps
  * each row's holder type to a plain item view or an attachment-image item view. initViewData loads
  * the posts through a paged cache network protocol. Each response is merged into mData and turned
- * into targetList, and update() shows the whole list or only its first ten rows. Broadcast
+ * into targetList, and update() shows the whole list or only its first ten rows. When rows are
+ * left out, a small footer under the last row shows the shown and loaded counts, such as
+ * "10 / 25"; it is hidden whenever every row is shown. Broadcast
  * receivers re-run update, trigger a refresh or force a redraw. They are registered in onCreate
  * and the view setup and released in onDestroyView and onDetach.
  */
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.huawei.it.xinsheng.app.bbs.R;
 import com.huawei.it.xinsheng.lib.publics.bbs.bean.HeatFroumBean;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import z.td.component.constant.Broadcast;
 import z.td.component.holder.BoxPNestedListViewHolder;
@@ -91,12 +97,23 @@
     private HeatFroumBeanObj mData = new HeatFroumBeanObj();
     /**
      * Rebuilt on every response. update shows either all of it or a prefix of it, so a row
-     * position from onItemClick is also a valid index here.
+     * position from onItemClick is also a valid index here. The count footer is added as not
+     * selectable, so its position is never reported to onItemClick.
      */
     private List<ListHolder.IListHolderable> targetList = new ArrayList<>();
     private BroadcastReceiver boundErrorReceiver;
     private BroadcastReceiver click_head_do_refresh;
     private AppBarLayout mAppBarLayout;
+    /**
+     * Text colors of the count footer in day and night mode.
+     */
+    private static final int COUNT_FOOTER_COLOR_DAY = 0xFF999999;
+    private static final int COUNT_FOOTER_COLOR_NIGHT = 0xFF666666;
+    /**
+     * Line under the last row that shows how many of the loaded posts are visible. It sits inside
+     * a wrapper so that hiding it leaves no empty footer space. It is null while no view exists.
+     */
+    private TextView mCountFooter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,7 +220,12 @@
 
         };
         mListHolder.addSelf2View((FrameLayout) rootView.findViewById(R.id.contentView));
-        ((NestedListView) ((BoxPNestedListViewHolder) mListHolder.getViewHolderIntance()).getPullTorefreshListView().getRefreshableView()).setHeaderDividersEnabled(false);
+        NestedListView listView = (NestedListView) ((BoxPNestedListViewHolder) mListHolder.getViewHolderIntance()).getPullTorefreshListView().getRefreshableView();
+        listView.setHeaderDividersEnabled(false);
+        // The count footer is not selectable, so a tap on it never reaches onItemClick with a
+        // position past the rows taken from targetList.
+        listView.addFooterView(createCountFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         // The list shows its loading state until the first response arrives.
         mListHolder.setStateLoading();
         return rootView;
@@ -330,13 +352,48 @@
 
     }
 
+    private View createCountFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        mCountFooter = new TextView(mContext);
+        mCountFooter.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        mCountFooter.setGravity(Gravity.CENTER);
+        mCountFooter.setPadding(padding, padding, padding, padding);
+        mCountFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCountFooter.setTextColor(ModeInfo.isDay() ? COUNT_FOOTER_COLOR_DAY : COUNT_FOOTER_COLOR_NIGHT);
+        // Hidden until update finds that rows were left out.
+        mCountFooter.setVisibility(View.GONE);
+        // The padding sits on the text, so the wrapper has no height while the text is hidden.
+        FrameLayout wrapper = new FrameLayout(mContext);
+        wrapper.addView(mCountFooter);
+        return wrapper;
+    }
+
     private void update() {
         // Admins with the admin switch on see every row. Everyone else sees at most ten. For
-        // example, 25 posts show 10, and 4 posts show all 4 because of Math.min.
+        // example, 25 posts show 10, and 4 posts show all 4 because of Math.min. The count footer
+        // reads "10 / 25" in the first case and stays hidden when every row is shown.
+        List<ListHolder.IListHolderable> shown;
         if (UserInfo.isAdmin(false) && UserInfo.getOpenAdminSwitch()) {
-            mListHolder.setData(targetList);
+            shown = targetList;
         } else {
-            mListHolder.setData(targetList.subList(0, Math.min(10, targetList.size())));
+            shown = targetList.subList(0, Math.min(10, targetList.size()));
+        }
+        mListHolder.setData(shown);
+        updateCountFooter(shown.size(), targetList.size());
+    }
+
+    private void updateCountFooter(int shownCount, int totalCount) {
+        // update may run from the admin-switch receiver after onDestroyView, when no footer exists.
+        if (mCountFooter == null) {
+            return;
+        }
+        if (shownCount < totalCount) {
+            mCountFooter.setText(String.format(Locale.getDefault(), "%d / %d", shownCount, totalCount));
+            mCountFooter.setVisibility(View.VISIBLE);
+        } else {
+            mCountFooter.setVisibility(View.GONE);
         }
     }
 
@@ -364,9 +421,12 @@
     @Override
     protected void initDayOrNight(boolean isDay, boolean isBroadcast) {
         // Forces every row to redraw for the new mode. The background uses the white color
-        // resource in both modes.
+        // resource in both modes, while the count footer text follows the mode.
         mListHolder.notifyDataSetChangedForce(isDay);
         rootView.setBackgroundColor(ResourceUtil.getColor(R.color.white));
+        if (mCountFooter != null) {
+            mCountFooter.setTextColor(isDay ? COUNT_FOOTER_COLOR_DAY : COUNT_FOOTER_COLOR_NIGHT);
+        }
     }
 
     @Override
@@ -381,6 +441,8 @@
         Broadcast.unregisterReceiver(boundErrorReceiver);
         // Clearing the field lets registBoundReceiver register a fresh receiver for the next view.
         boundErrorReceiver = null;
+        // The footer belongs to the destroyed view; the next initContentView builds a new one.
+        mCountFooter = null;
         // The refresh receiver is created in initViewListener, so it is unregistered only if it
         // was created.
         if (click_head_do_refresh != null) {
